The screen helpers for tests can only reach the first match. When a list shows the same label on every entry, `click` and `type` always act on the first one, and `waitForText` is satisfied by a single occurrence, so a test cannot wait for the second entry or act on it. Tests should be able to say which occurrence they mean and how many to wait for, while existing calls keep their meaning. When no such target exists, `click` and `type` should fail with an assertion error that shows the screen, not a bare `NoSuchElementException`.

The limit sits in `actionFor`, which both `click` and `type` call. It collects every node whose text equals the requested string, then `firstNotNullOf` walks up from each one and stops at the first node or parent that offers the action. The later matches are already in the list, but nothing lets the caller ask for them. `waitForText` has a matching limit, because its condition is `any`, so one text containing the string ends the wait.

Take a screen whose texts are `First`, `Delete`, `Second`, `Delete`, where each `Delete` sits on its own button. Today `click("Delete")` presses the button of the first entry, and no argument makes it press the other. With an `nth` parameter that counts from 0 and defaults to 0, `click("Delete")` still presses the first button and `click("Delete", nth = 1)` presses the second. `type` gets the same parameter, since two fields can share a label just as two buttons can share a caption.

What `nth` counts needs some care. If I counted nodes showing the text, a clickable with the content description `Delete` around a child text `Delete` would count twice, and `nth = 1` would press the same button again. So I count the nodes that offer the action, and a target reached from several texts counts once. I compare them by `id`, because walking up through `parent` may well give separate `SemanticsNode` objects for the same node, and object identity would then be unreliable.

The default case has to choose exactly what it chooses now. At present the first matching node that leads to a non-null `action` wins, and a node whose `AccessibilityAction` has a null `action` is passed over in favour of its parent. I keep that test when looking for the target and keep the order of `nodes()`, so index 0 is the same node as before. Removing duplicates keeps the first of each group, so it cannot move index 0 either.

The failure needs attention too, because an index makes a miss more likely. Today `firstNotNullOf` throws a `NoSuchElementException` that says nothing about the text or the screen, whereas `waitForText` already adds the screen's texts and the window size to its message. I put that part into a small private helper, `screenSummary`, and use it in both. On the screen above, `click("Delete", nth = 2)` then throws an `AssertionError` saying that 2 targets were found for `Delete` offering `OnClick`, with `nth = 2` wanted, followed by the screen. A negative index ends in the same error, since `getOrNull` returns null for it. The exception type changes even for calls without an index, so a test that catches `NoSuchElementException` would have to be adapted.

For waiting, I add `times` to `waitForText`, defaulting to 1, and replace `any` with a count that must reach at least that number. If only one `Delete` has arrived, `waitForText("Delete")` returns as it does now, while `waitForText("Delete", times = 2)` keeps waiting for the second. I prefer at least to exactly, because a list that loads further entries between two checks could jump past an exact number. With `times` at 1 the timeout text stays as it is, and only larger numbers add the count.

The two counts are not quite the same. `waitForText` matches texts that contain the string and counts texts, while `click` and `type` want an equal text and count targets. I leave both matching rules alone, since existing tests probably depend on them, and state in the comments what each one counts. The index also applies to the screen at the moment of the call, so after the first entry is deleted, the former second one is at index 0.

Tests should pin down that `nth = 1` acts on the second of two equal labels, for a click and for a text field. They should also cover a button that carries its label twice and counts once, an index past the end that raises the `AssertionError` with the screen's texts, and a wait for two occurrences that does not end at one.

@@ -80,27 +80,44 @@
 // All text on the activity's screen.
 fun Activity.screenText(): List<String> = nodes().flatMap { it.texts() }
 
-fun Activity.waitForText(text: String) = try {
-    waitFor("\"$text\" on screen") { screenText().any { text in it } }
+// What the screen shows and its size, for failure messages.
+private fun Activity.screenSummary() =
+    "screen: ${screenText()} ${window.decorView.width}x${window.decorView.height}"
+
+// Waits until at least times texts on the screen contain text.
+fun Activity.waitForText(text: String, times: Int = 1) = try {
+    val what = if (times == 1) "\"$text\" on screen" else "\"$text\" on screen $times times"
+    waitFor(what) { screenText().count { text in it } >= times }
 } catch (e: AssertionError) {
-    throw AssertionError("${e.message}; screen: ${screenText()} ${window.decorView.width}x${window.decorView.height}")
+    throw AssertionError("${e.message}; ${screenSummary()}")
 }
 
-// The first node showing text that, itself or through its nearest parent, offers action.
-private fun <T : Function<Boolean>> Activity.actionFor(text: String, action: SemanticsPropertyKey<AccessibilityAction<T>>) =
-    nodes().filter { n -> n.texts().any { it == text } }.firstNotNullOf { n ->
-        generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(action)?.action }
-    }
+// The action of the nth target (from 0) for text. A target is a node showing text that offers action,
+// or else its nearest parent that does; one reached from several texts counts once.
+private fun <T : Function<Boolean>> Activity.actionFor(
+    text: String,
+    action: SemanticsPropertyKey<AccessibilityAction<T>>,
+    nth: Int,
+): T {
+    val targets = nodes().filter { n -> n.texts().any { it == text } }.mapNotNull { n ->
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(action)?.action != null }
+    }.distinctBy { it.id }
+    return targets.getOrNull(nth)?.config?.getOrNull(action)?.action ?: throw AssertionError(
+        "found ${targets.size} target(s) for \"$text\" offering ${action.name}, wanted nth = $nth; ${screenSummary()}"
+    )
+}
 
-// Taps the node showing text, or its nearest clickable parent.
-fun Activity.click(text: String) {
-    actionFor(text, SemanticsActions.OnClick).invoke()
+// Taps the node showing text, or its nearest clickable parent;
+// nth (from 0) picks one when several show the same text.
+fun Activity.click(text: String, nth: Int = 0) {
+    actionFor(text, SemanticsActions.OnClick, nth).invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-// Types into the text field labelled label.
-fun Activity.type(label: String, value: String) {
-    actionFor(label, SemanticsActions.SetText).invoke(androidx.compose.ui.text.AnnotatedString(value))
+// Types into the text field labelled label;
+// nth (from 0) picks one when several have the same label.
+fun Activity.type(label: String, value: String, nth: Int = 0) {
+    actionFor(label, SemanticsActions.SetText, nth).invoke(androidx.compose.ui.text.AnnotatedString(value))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
